The article list loader trusts every successful response completely. If the server answers with no data block, or with an object of an unexpected type, the success callback throws instead of reporting a problem. The activity then never gets a failure for that page, so it cannot roll the page back. A missing item list fails the same way, and on a refresh the list has already been cleared by then. Such responses should be reported exactly like a failed request, and a page with no items should be treated as empty rather than crashing.

Today `loadData` subscribes with two lambdas. The success lambda first casts `o` straight to `MallGoodsArticleBean`. It sends `article_flag_complete`, reads `articleBean.getData().isLastPage()` to choose between `article_flag_no_more` and `article_flag_has_more`, clears `articleModel` when `pageNo == 1`, and finally calls `articleModel.addAll(articleBean.getData().getList())`. The error lambda sends `article_flag_complete` and then `article_flag_failed` carrying the page number.

The weak spot is that the success path makes no checks. If the body comes back without a data object, `getData()` returns null and `isLastPage()` throws. By then `article_flag_complete` has gone out, but no `article_flag_failed` follows. The activity, which passes its own `pageNo` into `loadData`, has probably already advanced to that page and never learns it should roll back. A wrong type in `o` fails earlier, at the cast, before even the complete key is sent, which probably leaves the refresh indicator spinning. A data object whose list is null gets further: on page 1 it clears the old items and then throws inside `addAll`.

I want these cases to reach the activity through the signals it already understands, not through new Messenger keys. The keys are the contract with the activity, and I am only touching this class. So a response that is not a `MallGoodsArticleBean`, or has no data, is treated as a failure of that page. The code sends `article_flag_complete` followed by `article_flag_failed` with `pageNo`, the same pair the error lambda sends. To keep the two paths from drifting apart, that pair moves into one private helper, and both the error lambda and the new check call it. The explanation of why the page number travels with the failure moves onto the helper. The "complete is sent on both success and failure" comment stays true.

The check runs before anything is sent or cleared. That matters for page 1: a malformed refresh response must leave the current items on screen instead of wiping them first. I considered also treating a null list as a failure. But a data object that says whether this is the last page, and simply has no list, reads more like a page with no items. So a null list is skipped rather than passed to `addAll`. A refresh still clears the old items, since the server answered validly with nothing, and `isLastPage` still decides which of the two "more" keys goes out. Pulling the list into a local needs an import of `java.util.List`.

Two examples. First, page 2 is requested and the response has `getData()` null. Today `article_flag_complete` is sent and then the lambda throws on `isLastPage()`, with no `article_flag_failed`. With the change, `article_flag_complete` and `article_flag_failed` with value 2 are sent, and `articleModel` stays untouched. Second, page 1 returns data with `isLastPage()` true and a null list. Today complete and no_more go out, the list is cleared, and `addAll(null)` throws. With the change, the same three things happen, nothing is thrown, and the list ends up empty.

Edge cases: a null `o` fails the `instanceof` test and is reported as a failure, which is what I want. The `pageNo` parameter is never reassigned, so capturing it in both lambdas and passing it to the helper stays legal. The early `return` inside the success lambda only leaves that callback. The class header comment should mention that responses without data are reported as failures, so the next reader knows where those come from.

A test should pin three things. A response with null data yields exactly complete then failed with the requested page number, and leaves a previously filled list unchanged. A page-1 response with a null list and a last-page flag empties the list and sends no_more. A throwable still produces complete followed by failed with the page number, in that order.

@@ -2,7 +2,8 @@
  * Loads one page of articles for a category and keeps the bound list in step: page 1 replaces the
  * list and later pages are appended to it. Each response is also announced through Messenger keys
  * that the article activity listens for. These tell it to stop the refresh indicator, whether more
- * pages exist, and which page failed.
+ * pages exist, and which page failed. A response without data is reported as a failure of its page
+ * and leaves the current list untouched.
  */
 package com.elleto.o2oautozibutler.mall.article.model;
 
@@ -16,6 +17,8 @@
 import com.elleto.o2oautozibutler.net.http.HttpPostParams;
 import com.elleto.o2oautozibutler.net.http.HttpRequest;
 import com.elleto.o2oautozibutler.net.subscribers.RetrofitSubscriber;
+
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -34,6 +37,13 @@
         HttpRequest.ApiDocPushArticleListPushArticle(HttpPostParams.paramApiDocPushArticleListPushArticle(categoryId, ""+pageNo))
                 .subscribe(new RetrofitSubscriber(
                         o->{
+                            // A response without data cannot be shown; report it like a failed
+                            // request before anything is cleared, so the old items stay on screen.
+                            if(!(o instanceof MallGoodsArticleBean)
+                                    || ((MallGoodsArticleBean)o).getData() == null){
+                                notifyLoadFailed(pageNo);
+                                return;
+                            }
                             MallGoodsArticleBean articleBean = (MallGoodsArticleBean)o;
                             // The complete key is sent on both success and failure, so the pull
                             // indicator ends whatever the outcome.
@@ -48,14 +58,23 @@
                             if(pageNo == 1){
                                 articleModel.clear();
                             }
-                            articleModel.addAll(articleBean.getData().getList());
+                            // A missing list is read as a page without items, so a refresh still
+                            // empties the old items instead of failing on a null list.
+                            List<MallGoodsArticleBean.DataBean.ListBean> list = articleBean.getData().getList();
+                            if(list != null){
+                                articleModel.addAll(list);
+                            }
                         },
-                        throwable -> {
-                            Messenger.getDefault().sendNoMsg("article_flag_complete");
-                            // The failed page number is sent back so the activity can check
-                            // whether it still points at that page before rolling back.
-                            Messenger.getDefault().send(pageNo, "article_flag_failed");
-                        }
+                        throwable -> notifyLoadFailed(pageNo)
                 ));
     }
+
+    /**
+     * Ends the refresh indicator and reports the failed page. The failed page number is sent
+     * back so the activity can check whether it still points at that page before rolling back.
+     */
+    private void notifyLoadFailed(int pageNo){
+        Messenger.getDefault().sendNoMsg("article_flag_complete");
+        Messenger.getDefault().send(pageNo, "article_flag_failed");
+    }
 }
